When a member row is first shown to a viewer who does not count as the trip owner, and the same row view is then bound for the owner, the permission control comes out half styled. It gets the active colours and reacts to taps, but the arrow can stay hidden and the permission text keeps the wider right margin of the inactive look. An owner should always see the complete active control, whatever the row showed before. Otherwise a control that can be tapped does not look like one. What other viewers see must not change.

The permission control g has two looks. In the active one it has a light card, no stroke, an arrow in j, text in the main colour and a single-click listener that calls onItemPermission. In the inactive one, used for other members' rows when the viewer is not the owner, it has a grey stroke, no arrow and no listener. The active look is needed in two situations: when the viewer is the owner, and when a viewer who is not the owner looks at their own row.

These two situations set the active look with separate code, and the two copies do not agree. The copy for the viewer's own row sets j.visibility to VISIBLE, gives k a right margin of dimen10dp and sets the strokeColor of g. The copy for the owner viewer sets the card colour, the arrow drawable, the text colour, the stroke width and the listener, but none of those three. The comments beside the own-row copy explain why they matter: a recycled row may have hidden j, and k's right margin is 15dp in the other branch, so each branch has to set it. The owner branch does not follow that rule.

Here is a concrete case. Suppose a holder is bound for member "u3" with myUserId "u1" while ownerId is still an empty string. The ids differ and "u3" is not the viewer, so the row takes the inactive look: j is hidden and k has a 15dp right margin. The same holder is then bound for "u3" with ownerId "u1". With the present lines g gets the light card, a stroke width of 0 and a working listener, but j stays hidden and k keeps its 15dp margin. With the new lines the second bind also makes j visible and sets the margin to 10dp.

bindMember takes both ids as arguments on every call, and the adapter hands over its viewer id and owner id each time it binds an item. Nothing in the method's contract says that the ids stay fixed for the life of a holder. Whether the owner id really does arrive or change after the first bind in this screen still has to be checked, but a late load or a change of ownership would probably be enough. The holder should not depend on the answer, because the rest of its binding code is already written so that a reused row keeps nothing from its earlier state.

The smallest repair would be to copy the missing assignments into the owner branch. I prefer not to do that, because the fault exists precisely because the same look is written out twice and one copy fell behind. I will move the complete active look into one private function, bindActivePermission, and call it from both places. The next property added to the active look then reaches the owner viewer and the viewer's own row together. The inactive look is used in only one place, so it can stay inline.

The function takes position, because the listener has to report it to onItemPermission. I keep the captured bind position rather than asking the holder for its current one. The comment on bindMember already tells callers to rebind a row whose index changes, and changing that would be a separate decision. The signature of bindMember stays as it is, so the adapter's call needs no change.

For the viewer's own row the result is the same as before: the same colours, the same drawable, a visible arrow, a stroke width of 0, the 10dp margin and the same single-click listener. Only the order of the assignments differs, and none of them reads a value that another one writes. The strokeColor assignment is new for the owner viewer, but it cannot be seen while strokeWidth is 0. I still want it in the shared function, so that no colour from an earlier inactive bind survives.

One effect goes beyond reused rows. An owner's freshly created row has so far kept whatever right margin the layout file gives k, and from now on it gets dimen10dp explicitly. The layout probably uses that same value already, but it is worth checking. If it differs, the owner's rows will line up with the active look that other viewers see on their own row, which is the consistent outcome.

The owner's own row hides g and still runs through the active setup, as it does today. That is harmless, because a hidden view receives no taps. The function does not touch g's visibility, so the decision about which rows show the control stays in the two viewer branches. The permission text is also still chosen there.

A test should bind one holder twice. The first bind uses ids that give the inactive look, and the second uses equal viewer and owner ids with a member who is not the owner. It should then check that j is visible, that k's right margin equals dimen10dp, and that a tap on g reports the position of the second bind. The reverse order deserves a check too, so that an active row still turns fully inactive, with j hidden and no reaction to a tap. A third case should bind a viewer's own row and confirm the active look there.

@@ -5,7 +5,8 @@
  * permission string is the owner type, and whether the viewer is the owner. Clicks go to the
  * fragment passed as mListener, tagged with the bound position, through onItemPermission and
  * onMemberPhotoClick. Holders are recycled, so the branches set visibility, stroke, margins and
- * listeners both ways and a reused row does not keep the previous member's state.
+ * listeners both ways and a reused row does not keep the previous member's state. The active look of
+ * g is shared by the owner viewer and by a viewer's own row, and is set in full each time.
  */
 package com.dalvoza.chicTrip.UI.MyShareAndCollaboration.CollaborationTravelFragment.Adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Call this on every bind. The click lambdas capture position, so a row whose index changes
-     * must be rebound for its clicks to report the right item.
+     * must be rebound for its clicks to report the right item. The viewer and owner ids may differ
+     * from those of the holder's previous bind.
      */
     fun bindMember(
         member: CollaborationMemberDataModel,
@@ -95,13 +97,7 @@
             }
             // For an owner viewer, every visible g gets the active style and a single-click
             // listener.
-            binding.g.setCardBackgroundColor(mContext.getColor(R.color.main_color_light))
-            binding.j.setImageDrawable(mContext.getDrawable(R.drawable.permission_up_down_arrow_icon))
-            binding.k.setTextColor(mContext.getColor(R.color.main_color))
-            binding.g.strokeWidth = 0
-            FunctionService.setOnSingleClickListener(binding.g) {
-                mListener.onItemPermission(position)
-            }
+            bindActivePermission(position)
             // set permission of collaboration member
             if (member.permission == CollaborationPermissionEnum.EDITOR.type) {
                 binding.k.text = mContext.getText(R.string.permission_member_editor)
@@ -129,24 +125,8 @@
             }
             // current member is the viewer
             if (member.memberId == myUserId) {
-                // Only the viewer's own row is clickable and styled as active. j is set visible
-                // again in case a recycled row had hidden it.
-                binding.g.setCardBackgroundColor(mContext.getColor(R.color.main_color_light))
-                binding.j.setImageDrawable(mContext.getDrawable(R.drawable.permission_up_down_arrow_icon))
-                binding.j.visibility = View.VISIBLE
-                binding.k.setTextColor(mContext.getColor(R.color.main_color))
-                binding.g.strokeWidth = 0
-                binding.g.strokeColor = mContext.getColor(R.color.main_color)
-                FunctionService.setOnSingleClickListener(binding.g) {
-                    mListener.onItemPermission(position)
-                }
-
-                // the viewer is a collaboration member
-                val layoutParams = binding.k.layoutParams as ConstraintLayout.LayoutParams
-                // k's right margin is 10dp here and 15dp in the other branch, so each branch must
-                // set it.
-                layoutParams.rightMargin = mContext.resources.getDimensionPixelSize(R.dimen.dimen10dp)
-                binding.k.layoutParams = layoutParams
+                // Only the viewer's own row is clickable and styled as active.
+                bindActivePermission(position)
             } else {
                 // Other members' rows are drawn inactive with a grey stroke and no arrow. Their
                 // listener is cleared so a recycled row does not keep a stale click.
@@ -181,4 +161,26 @@
             mListener.onMemberPhotoClick(position)
         }
     }
+
+    /**
+     * Gives g its complete active look and a single-click listener that reports position. It sets
+     * every property that the inactive look changes, so a recycled row keeps nothing of that look.
+     * The visibility of g and the text of k are left to the caller.
+     */
+    private fun bindActivePermission(position: Int) {
+        binding.g.setCardBackgroundColor(mContext.getColor(R.color.main_color_light))
+        binding.g.strokeWidth = 0
+        binding.g.strokeColor = mContext.getColor(R.color.main_color)
+        binding.j.setImageDrawable(mContext.getDrawable(R.drawable.permission_up_down_arrow_icon))
+        // the inactive look hides j
+        binding.j.visibility = View.VISIBLE
+        binding.k.setTextColor(mContext.getColor(R.color.main_color))
+        // k's right margin is 10dp here and 15dp in the inactive look, so both must set it.
+        val layoutParams = binding.k.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.rightMargin = mContext.resources.getDimensionPixelSize(R.dimen.dimen10dp)
+        binding.k.layoutParams = layoutParams
+        FunctionService.setOnSingleClickListener(binding.g) {
+            mListener.onItemPermission(position)
+        }
+    }
 }
